In the rich text tag definition details, changes that touch only formatting are silently dropped. If a user makes an existing default value bold, italic or differently coloured, the section never writes it to the model, because it only stores new RTF when the plain text differs. The formatting is lost on save, and the section does not report a change.

Every real edit to the default value should reach the model, including formatting-only edits. Loading a value, and the editor rewriting the RTF it was given, must still not count as an edit. Read-only editors must keep never writing back.

Today `synchWidgetsToModel` reads the editor's RTF and compares it with `defaultRichTextValueAtBegin`. That field holds the model value as it was loaded, or the RTF last written. When the two strings differ, it asks `RichTextConverter.checkForEqualPlainText` whether their plain text matches. It writes `properties.setDefaultValue(rtf)` only when the plain text differs or the conversion fails. The comment states the rule plainly: an RTF string that differs from the baseline but has the same plain text is not stored.

That plain-text filter is probably there because the baseline is the raw model string. The editor is handed `notNull(defaultRichTextValueAtBegin)` via `setRtf`. What `getRtf` returns afterwards is very likely the editor's own rendering of that content, not the same string. Without the filter, every load followed by a sync would look like an edit. The filter hides that noise, but it cannot tell a rewrite by the editor from a user who changed only formatting. Both give different RTF with equal plain text, so a real formatting edit is thrown away.

Take a concrete case. The model holds RTF A with the plain text "Hello". After loading, the editor reports A', which has the same content. The user makes the word bold, so the editor now reports B, still with the plain text "Hello". In the present lines, B is not equal to A, and the plain texts are equal, so nothing is written and the method returns false. The bold text exists only in the widget and is gone after the next reload. With the new lines, B is compared with A', which the editor reported right after loading. They differ, and B also differs from the model value A, so B is stored and the method returns true.

The load-only case must stay quiet. In the present lines, loading A and syncing without touching the editor compares A' with A and finds them equal in plain text, so nothing is written. With the new lines, A' is compared with the recorded A' and is equal, so the edit branch is not entered at all. The outcome is the same: no write, false returned.

The fix is to keep two baselines instead of one. `defaultRichTextValueAtBegin` stays what its comment says: the value last loaded into or written to the model. A new field records the RTF the editor reports right after it was filled, or right after its content was written back. Edits are detected against the editor's own rendering, so its normalization no longer looks like a change. The plain-text comparison is then no longer needed, and `RichTextConverter` and `BadLocationException` leave the file with it.

I also considered keeping the plain-text check and adding a separate formatting comparison. But the converter only offers a plain-text equality test here. Comparing formatting would mean reaching into the RTF structure, which duplicates what the editor's own round trip already gives for free. Reading `getRtf` back after `setRtf` is cheap and uses calls the file already makes.

Detecting an edit and deciding to write stay two separate questions. When the editor reports something other than its recorded rendering, the new value is still compared with the model value before writing. So a user who types and then undoes back to the exact earlier model string causes no write. For that comparison both sides go through `emptyRichText2emptyString` and `notNull`, the same inherited helpers the load path already uses. Empty rich text in the editor then matches an empty or missing model value. This matters for a tag whose default is empty. The editor probably reports a bare RTF document for "", and without the normalization, focusing in and out after a stray keystroke and delete could write that envelope into a model that held nothing. The stored value itself is still the raw `rtf`, exactly as today, so the stored format does not change.

The edge cases are as follows. A read-only editor is still never written back, because the check on `isReadOnly` is kept in front of everything. A null editor baseline, meaning nothing was loaded yet, counts as "", as the old null baseline did. An empty editor then still produces no write, and real content is written, as before. After every detected edit the editor baseline moves to the current RTF, whether or not a write happened. Further syncs without new typing stay silent either way. One softer effect remains. If the user edits and then returns to the same content, the editor may report RTF that is neither its recorded rendering nor the raw model string. That case can write an equivalent value once. It only follows a real interaction, which I accept over losing edits.

The other places follow from the new field. `removeOldClient` resets it next to the existing baseline, so a rebuilt client does not compare against a dead editor's output. `synchModelToWidgets` records `getRtf` right after `setRtf`, and its comment changes to explain that the editor's rendering is the baseline. `synchNullToWidgets` still resets `defaultRichTextValueAtBegin` to null and clears the editor. It now also records what the editor reports for the cleared content, and its comment is adjusted, since the next comparison no longer starts from a literal "".

The comment on `defaultRichTextValueAtBegin` also has to change. It currently says the field is the comparison baseline, and that is no longer true for edit detection. It becomes the model-side value only, with the same note that null counts as "". The new field gets its own comment explaining why the editor's rendering is used.

Callers of the section see one difference. `synchWidgetsToModel` now returns true and writes the default value for formatting-only edits, where it used to return false and write nothing. Plain-text edits, loading, clearing and read-only behaviour keep their results. `getRichTextControls`, the layout and the enable/disable logic are untouched.

A test should pin several things. Load a default, bold part of it in the editor, and sync: the model must receive the new RTF and the method must return true. Load a default and sync immediately: the result must be false with no write. Start from an empty default, type a character, delete it, and sync: nothing must be written. With the editor set read-only, a formatting change must not reach the model. Finally, a plain-text edit must still be stored exactly as before.

@@ -2,13 +2,10 @@
 
 import de.vw.exam.client.common.richtext.RichTextBoxComposite;
 import de.vw.exam.client.common.richtext.RichTextCompositeWithToolBar;
-import de.vw.exam.shared.common.util.RichTextConverter;
 import de.vw.exam.shared.ws1.basetypes.TagDefType;
 import de.vw.exam.shared.ws1.properties.TagDefRichTextDetailsPropertiesTO;
 
 import java.util.Objects;
-
-import javax.swing.text.BadLocationException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,15 +28,28 @@
     }
 
     /**
-     * The RTF last loaded into or written to the model, used as the comparison baseline. Null
-     * means not loaded yet and counts as "".
+     * The value last loaded into or written to the model. Null means not loaded yet and counts
+     * as "".
      */
     private String defaultRichTextValueAtBegin = null;
+
+    /**
+     * The RTF the editor reported right after it was last filled or after its content was last
+     * written back. The editor rewrites the RTF it is given, so this, not the model value, is the
+     * baseline for detecting edits. Null means not loaded yet and counts as "".
+     */
+    private String defaultRichTextValueShown = null;
+
+    /** Reduces a value to the form used when comparing it with the model value. */
+    private String comparableValue(String rtf) {
+        return notNull(emptyRichText2emptyString(notNull(rtf)));
+    }
 
     @Override
     protected void removeOldClient() {
         defaultRichTextValue = null;
         defaultRichTextValueAtBegin = null;
+        defaultRichTextValueShown = null;
     }
 
     @Override
@@ -77,31 +87,20 @@
     protected boolean synchWidgetsToModel(Widget trigger) {
         // True only when the model was written.
         boolean changed = false;
-        String rtf = defaultRichTextValue.getRtf();
-        if (rtf == null) {
-            rtf = "";
-        }
-        if (defaultRichTextValueAtBegin == null) {
-            defaultRichTextValueAtBegin = "";
-        }
+        String rtf = notNull(defaultRichTextValue.getRtf());
         // A read-only editor never writes back to the model.
-        if (!defaultRichTextValue.isReadOnly()) {
-            if (!Objects.equals(defaultRichTextValueAtBegin, rtf)) {
-                // An RTF string that differs from the baseline but has the same plain text is not
-                // stored. A conversion failure counts as a change, so the edit is kept.
-                boolean plainTextEqual;
-                try {
-                    plainTextEqual = new RichTextConverter().checkForEqualPlainText(rtf,
-                            defaultRichTextValueAtBegin);
-                } catch (BadLocationException e) {
-                    plainTextEqual = false;
-                }
-                if (!plainTextEqual) {
-                    properties.setDefaultValue(rtf);
-                    defaultRichTextValueAtBegin = rtf; // don't update widgets
-                    changed = true;
-                }
+        if (!defaultRichTextValue.isReadOnly()
+                && !Objects.equals(notNull(defaultRichTextValueShown), rtf)) {
+            // The editor reports something other than what it showed after the last load or
+            // write, so the user edited it; formatting-only edits count as well. The model is
+            // written only if the new value differs from it, empty rich text counting as "".
+            if (!Objects.equals(comparableValue(defaultRichTextValueAtBegin),
+                    comparableValue(rtf))) {
+                properties.setDefaultValue(rtf);
+                defaultRichTextValueAtBegin = rtf; // don't update widgets
+                changed = true;
             }
+            defaultRichTextValueShown = rtf;
         }
         return changed;
     }
@@ -109,21 +108,24 @@
     @Override
     protected void synchNullToWidgets() {
         super.synchNullToWidgets();
-        // The baseline is reset before the editor is cleared, so the next comparison starts from
-        // "".
+        // The model baseline is reset and the editor is cleared; what the editor then reports for
+        // the empty content is the baseline for the next comparison.
         defaultRichTextValueAtBegin = null;
         defaultRichTextValue.setRtf("");
+        defaultRichTextValueShown = notNull(defaultRichTextValue.getRtf());
     }
 
     @Override
     protected void synchModelToWidgets() {
         super.synchModelToWidgets();
         notifyTypeChanged(TagDefType.RICH_TEXT);
-        // The next synchWidgetsToModel compares the editor against this baseline, so loading the
-        // model alone never counts as an edit.
+        // The next synchWidgetsToModel compares the editor against what it reports right after
+        // loading, so loading the model alone never counts as an edit, even though the editor
+        // rewrites the RTF it is given.
         defaultRichTextValueAtBegin =
                 emptyRichText2emptyString(properties.getDefaultValue());
         defaultRichTextValue.setRtf(notNull(defaultRichTextValueAtBegin));
+        defaultRichTextValueShown = notNull(defaultRichTextValue.getRtf());
     }
 
     @Override
